Reading the rest of a file from a given position currently takes two steps: the caller has to find the file's length and work out the remaining byte count before calling readFromFile. Passing -1 as the length looks like it should mean "read to the end", but it only works from offset 0. From any later offset the request is treated as running past the end, and the call returns null. Callers should be able to pass -1 with any valid offset and get every byte from that offset to the end of the file. Existing calls must behave as before.

readFromFile takes a file name, an offset and a length. Before any bounds checks, a length of -1 is replaced by the whole file length, (int)file.length(). The range check that follows is offset + len > (int)file.length(), and it still adds the offset. So -1 becomes "the whole file" rather than "the rest of the file", and with any offset above zero the sum is larger than the file. The comment above the substitution already says so: with a 100-byte file, offset 10 and len -1 give 10 + 100 > 100, and the method returns null. The -1 shortcut only works from offset 0, which makes it much less useful than its name suggests.

What I want is for -1 to mean "from offset to the end". The smallest fix is to subtract the offset at the point where -1 is resolved: len = (int)file.length() - offset. Every later check then sees a concrete length that matches the request. I also considered adding a separate tail-reading method, or a branch that skips the range check when len was -1. A new method would repeat the existence check, the logging and the RandomAccessFile handling. A special case in the range check would leave the logged len wrong and make the checks harder to follow. Resolving the length once, early, keeps the rest of the method unchanged.

Now the edge cases, in the order the checks run. The substitution happens before the offset < 0 check, so a negative offset with -1 produces a length larger than the file for a moment. The next check still rejects it. The method logs "invalid offset" and returns null, exactly as now, and the logging order is the same. If the offset equals the file length, the computed len is 0. If the offset is past the end, len is negative. Either way the len <= 0 check returns null. Today those inputs also return null, through the range check, so only the error message differs. For a valid offset, len is at least 1 and offset + len equals the file length exactly, so the range check passes. Other negative lengths such as -2 are not touched by the substitution and are still rejected as an invalid len.

Two examples with a 100-byte file. Offset 10, len -1: today len becomes 100, the log shows offset + len = 110, the range check fails and the result is null. After the change len becomes 90, the log shows offset + len = 100, and the method returns the last 90 bytes. Offset 0, len -1: today and afterwards len is 100 and the whole file comes back, so existing callers who use -1 for the whole file see nothing different.

The only behaviour a caller notices is that offset > 0 combined with len -1 now returns data instead of null. Nothing should depend on that null, because it was the documented shortcoming. The calls the tests make keep their results. On their 5-byte file, offset 0 with -1 still gives all five bytes, offset 3 with len 3 is still out of range, and offset 1 with len 3 still gives {2, 3, 4}.

Some comments have to change with the code. The comment above the -1 substitution describes the old failure and would become false, so it should describe the tail read instead. The comment on the range check is still correct, but I will add that a resolved -1 always fits there. The class header lists "reading a slice of a file" among the helpers, and I will extend it to mention the tail. The method has no documentation at all, so a short javadoc stating what offset, len and -1 mean will save callers from reading the body.

A test should cover a tail read from a non-zero offset, for example offset 2 with -1 on the 5-byte file giving {3, 4, 5}. It should also cover offset 5 with -1 returning null, and offset 6 with -1 returning null. The whole-file case at offset 0 is already covered and should stay.

One limit stays as it is. The length is still computed through an int cast of file.length(), the same as the existing range check. Files over the int range are not handled any better or worse than before.

@@ -1,6 +1,6 @@
 /*
  * Byte helpers: encoding a Bitmap as PNG, downloading a URL's body, draining a stream, reading a
- * slice of a file and parsing an int with a default. Failures are logged and reported as null or
+ * slice or the tail of a file and parsing an int with a default. Failures are logged and reported as null or
  * the default value instead of being thrown.
  */
 package com.sollavio.unity.sdk.utils;
@@ -92,6 +92,13 @@
     }
 
 
+    /**
+     * Reads len bytes of a file starting at offset.
+     * @param fileName  path of the file to read
+     * @param offset  position of the first byte, must not be negative
+     * @param len  number of bytes to read, or -1 for everything from offset to the end of the file
+     * @return  the bytes read, or null when the file is missing or the range does not fit the file
+     */
     public static byte[] readFromFile(final String fileName, final int offset, int len){
         if (fileName == null){
             return null;
@@ -103,11 +110,12 @@
             return null;
         }
 
-        // -1 means the whole file, but the bounds check below still adds offset. With a 100-byte
-        // file, offset 10 and len -1 give 10 + 100 > 100 and return null, so only offset 0 reads
-        // the full file this way.
+        // -1 means everything from offset to the end of the file. With a 100-byte file, offset 10
+        // and len -1 give len 90 and read the last 90 bytes; offset 0 still reads the whole file.
+        // A negative offset is rejected below, and an offset at or past the end leaves len <= 0,
+        // which the len check below rejects.
         if (len == -1){
-            len = (int)file.length();
+            len = (int)file.length() - offset;
         }
 
         LogUtils.log("readFromFile : offset = " + offset + " len = " + len + " offset + len = " + (offset + len));
@@ -121,7 +129,8 @@
             return null;
         }
         // Rejects a range past the end: offset 90 with len 20 on a 100-byte file fails, while
-        // offset 90 with len 10 reads the last ten bytes.
+        // offset 90 with len 10 reads the last ten bytes. A len of -1 always fits here, since it
+        // was already reduced to the bytes remaining after offset.
         if (offset + len > (int)file.length()) {
             Log.e(TAG, "readFromFile invalid file len:" + file.length());
             return null;
